TimeOfDay.parse reports bad input in different ways depending on the format it is given. With the default format, unparseable text always gives a DateTimeFormatException. With any other format, whatever the format throws reaches the caller: a java.time exception that is not even an IllegalArgumentException, or a plain IllegalArgumentException for a field out of range. Code that catches the documented failure type therefore misses bad input as soon as a custom format is used. Text rejected by any format with a java.time exception or an IllegalArgumentException should surface as DateTimeFormatException, with the original error kept in the cause chain. Default-format behaviour must stay as it is.

parse has two branches. When the format is the default one, the text goes to LocalTime.parse, and a DateTimeParseException is caught and wrapped in DateTimeFormatException. When the format is anything else, the branch is a bare call to format.parse(input) with nothing around it. The comment on the default branch says the wrapping exists so that this path throws DateTimeFormatException, but nothing ensures the same for the other path.

The difference matters because of the type hierarchy. DateTimeParseException extends DateTimeException, which extends RuntimeException directly, so it is not an IllegalArgumentException. The existing test for "25:00" expects an IllegalArgumentException from parse, so DateTimeFormatException must be a subtype of it. A caller who writes a catch for either of those is covered with the default format and exposed with a custom one built on java.time. Some implementations of DateTimeFormat probably translate their own errors already; that still has to be checked, but parse accepts any implementation and should not depend on it.

Take a custom format backed by a java.time formatter with the pattern HHmm, and the input "2500". Today the formatter's DateTimeParseException passes straight through parse. With the change the caller gets a DateTimeFormatException whose cause is that same DateTimeParseException, which is the shape the default branch already produces for "25:00". A valid "0730" yields the same value as before, since the result of format.parse is still returned directly.

The second leak is subtler. A hand-written format may split the text itself and call the four-argument constructor, which turns an hour of 24 into a plain IllegalArgumentException. For the input "24.00" such a format makes parse throw that plain exception today. Afterwards it throws a DateTimeFormatException whose cause is a DateTimeParseException with the message "Text '24.00' could not be parsed: java.time.DateTimeException: Invalid value for HourOfDay (valid values 0 - 23): 24", and the constructor's exception sits beneath that. Anyone already catching IllegalArgumentException keeps working, because the new type is still one. A NumberFormatException from converting a non-numeric piece is covered the same way.

I handle this in parse rather than asking each format to do it, because parse is the point where the two paths meet and the only place that can promise one failure type for both. Dropping the default branch and sending everything through format.parse would make the paths uniform too, but it would change how the default format is parsed, which I want to leave alone. The reference comparison stays for the same reason: an equal but distinct format still goes through format.parse, and now fails with the same type.

The order of the catches matters. DateTimeFormatException has to be caught first and rethrown untouched, otherwise the IllegalArgumentException catch would take it and wrap it a second time, burying the message the format chose. I stop at DateTimeException and IllegalArgumentException. Something like an IndexOutOfBoundsException or a NullPointerException points to a defect in the format rather than to bad text, and disguising it as a parse failure would hide the defect.

The only construction of DateTimeFormatException here takes a DateTimeParseException, so I keep to that. The private helper wraps a DateTimeParseException as it is and, for any other cause, first builds a DateTimeParseException that names the input and carries the original. Those causes have no error position, so index 0 is the honest choice: it refers to the text as a whole. The KDoc on parse needs to state the failure type for every format, and the constructor's KDoc should say how its exception appears when it is thrown during parsing, since calling the constructor directly still gives a plain IllegalArgumentException.

Tests should use small custom formats. One throws a DateTimeParseException, and the test checks that parse throws DateTimeFormatException with that instance as its cause. One calls the constructor with hour 24, and the test checks both the type and that the original exception is further down the chain. One throws its own DateTimeFormatException, and the test checks that the very same instance comes out. A custom format that succeeds should return its value unchanged, and the existing "25:00" case should keep passing as it stands.

@@ -15,7 +15,11 @@
 @SerializableAnnotation(with = TimeOfDaySerializer::class)
 class TimeOfDay(val value: LocalTime) : Comparable<TimeOfDay>, Serializable {
 
-  /** Construct from hour, minute, second and nanosecond; invalid values throw [IllegalArgumentException]. */
+  /**
+   * Construct from hour, minute, second and nanosecond; invalid values throw
+   * [IllegalArgumentException]. When a format builds its result through this constructor, [parse]
+   * reports that exception as a [DateTimeFormatException].
+   */
   constructor(hour: Int, minute: Int, second: Int, nanosecond: Int) : this(
     try {
       // LocalTime.of throws DateTimeException for any field out of range, e.g. hour 24 or minute
@@ -52,12 +56,29 @@
     private val MIDNIGHT = TimeOfDay(LocalTime.MIN)
     private val END_OF_DAY = TimeOfDay(LocalTime.MAX)
 
-    /** Parse the specified input as a time of day. The default format is parsed directly by [LocalTime]. */
+    /**
+     * Parse the specified input as a time of day. The default format is parsed directly by
+     * [LocalTime].
+     *
+     * @throws DateTimeFormatException if the input is rejected, whichever format is used; the
+     *   original error is kept in the cause chain.
+     */
     fun parse(input: CharSequence, format: DateTimeFormat<TimeOfDay> = defaultTimeOfDayFormat()): TimeOfDay {
       // Compared by reference, so an equal but distinct format object goes through format.parse
       // instead.
       return if (format !== TimeOfDayFormats.defaultFormat()) {
-        format.parse(input)
+        try {
+          format.parse(input)
+        } catch (ex: DateTimeFormatException) {
+          // Already the documented type, so it must not be wrapped a second time below.
+          throw ex
+        } catch (ex: DateTimeException) {
+          // Covers DateTimeParseException, which is not an IllegalArgumentException.
+          throw parseFailure(input, ex)
+        } catch (ex: IllegalArgumentException) {
+          // Thrown e.g. by the TimeOfDay constructor when the format read a field out of range.
+          throw parseFailure(input, ex)
+        }
       } else {
         try {
           val localTime = LocalTime.parse(input.toString())
@@ -68,5 +89,18 @@
         }
       }
     }
+
+    /**
+     * The exception to throw when a format rejects [input] with [cause]. A DateTimeParseException is
+     * wrapped as it is; any other cause is first given one that names the input.
+     */
+    private fun parseFailure(input: CharSequence, cause: RuntimeException): DateTimeFormatException {
+      if (cause is DateTimeParseException) {
+        return DateTimeFormatException(cause)
+      }
+      // Other causes carry no position, so index 0 stands for the text as a whole.
+      val message = "Text '$input' could not be parsed: ${cause.message}"
+      return DateTimeFormatException(DateTimeParseException(message, input, 0, cause))
+    }
   }
 }
